The string helper can only swap out the first match of a search string. Callers who need every occurrence replaced, who need only the last occurrence replaced, or who need to know how many matches there are must write their own loops around IndexOf. Those hand-written loops hang when the search text is empty, and each one handles the offsets in its own way. The class should offer these three operations itself, with defined results for no match and for an empty search. Its type metadata should list them like the existing members, so reflective lookups find them.

Today the replacement side of this class is a single method. replaceFirst calls StringStaticWrapper.IndexOf once. If the result is negative it returns text unchanged. Otherwise it splices the text back together with Concat from three pieces: Substring(text, 0, pos), the replacement, and Substring from OverflowArithmetics.add(pos, get_Length(search)) onward. That is the whole job. Anything beyond one substitution is left to the caller. The class is meant to be the shared home for this kind of string handling, so that gap is the obvious next thing to fill.

The most common follow-up need is to replace every occurrence. A caller who tries to build that on replaceFirst, by calling it repeatedly until nothing changes, gets the wrong answer whenever the replacement contains the search text, because it rescans its own output. A caller who writes a loop around IndexOf has to manage the offset by hand, and with an empty search string IndexOf keeps reporting a match at position 0 of whatever is left, so a naive loop never advances. I want these pitfalls handled once, here.

I plan to add three public static methods. replaceAll replaces every non-overlapping occurrence, scanning left to right. replaceLast replaces only the final occurrence. countOccurrences returns how many non-overlapping matches replaceAll would replace. All three stay within the primitives this class already uses, which are IndexOf with two arguments, Substring with one and two arguments, get_Length, the three-argument Concat and OverflowArithmetics.add. That keeps them consistent with replaceFirst in how they compare and index. I do not switch to Java's own String.replace. Its handling of null pieces differs from the Concat-based splicing replaceFirst uses, and the new methods should behave like their sibling.

For replaceAll, I scan a shrinking remainder rather than passing a start index. The only IndexOf form this class relies on takes the haystack and the needle. So after each match I cut the remainder with Substring at OverflowArithmetics.add(pos, searchLength) and search again. The prefix is built up with the same three-argument Concat that replaceFirst uses: the result so far, the unmatched stretch before the match, and the replacement. This means a null replacement is treated exactly as replaceFirst treats it. When no match exists at all, I return text itself before building anything, mirroring replaceFirst's early return. For "abbab", "b", "X" the loop finds positions 1, 0 and 1 in the successive remainders "abbab", "bab" and "ab". It then stops on the empty remainder and yields "aXXaX". With "aaa", "aa", "X" it finds the match at 0, moves on to the remainder "a", finds nothing and gives "Xa". That is the non-overlapping reading, which is what any user of a replace-all expects.

replaceLast needs different bookkeeping. I want the true last occurrence, the one a LastIndexOf would report, and that can overlap a previous match. So after each hit I record the absolute position as offset plus pos, advance offset to one past it, and search again in Substring(text, offset). Once nothing more is found, the recorded position is spliced exactly as replaceFirst splices its match. For "abbab", "b", "X" the hits land at 1, 2 and 4, and the result is "abba" + "X" + "" = "abbaX". For "aaa", "aa", "X" the hits land at 0 and then 1, so the result is "aX". A non-overlapping scan would have stopped at 0 and produced "Xa", which is not the last occurrence. Advancing by one is safe from running past the end. A recorded position is at most the length minus searchLength, and searchLength is at least one, so the Substring start never exceeds the length.

countOccurrences uses the same non-overlapping stepping as replaceAll, so the two agree. The count it returns is exactly the number of replacements replaceAll performs. For "abbab", "b" it returns 3, and for "aaa", "aa" it returns 1. The increment goes through OverflowArithmetics.add, as the other arithmetic in this class does.

The empty search string needs an explicit rule in every new method. replaceFirst with an empty search inserts the replacement at the front, because IndexOf reports a match at 0, and I leave that untouched. For replaceAll, that match would repeat forever without consuming anything. For replaceLast, the offset scan would record a match at every position. For countOccurrences, there is no sensible finite answer. I therefore treat an empty search as "nothing to find": replaceAll and replaceLast return text unchanged, and countOccurrences returns 0. The check is on get_Length(search) being 0. I do it before any IndexOf call, so the degenerate case never reaches a loop. The javadoc of each method states this, so nobody is surprised that it differs from replaceFirst.

I do not add special handling for a null text or a null search. replaceFirst does not guard against them either. It passes them straight to IndexOf and get_Length, and whatever those do with null is what callers already get. The new methods behave the same way. A null replacement goes through Concat in all of them, as in replaceFirst.

The reflection metadata has to follow. GetNonPrivateMethodsNames currently lists isStringNotBlank, isStringBlank and replaceFirst. The final integer passed to CreateMethodData runs 0, 1, 2 in that same order, so it is probably the method's position in that list. I append countOccurrences, replaceAll and replaceLast at positions 3, 4 and 5, which leaves the existing three where they are. createMethodData dispatches on lower-case names, and the existing branches are in alphabetical order: isstringblank, isstringnotblank, replacefirst. I keep that order. The countoccurrences branch goes in front of isstringblank, and replaceall and replacelast go after replacefirst.

Each new branch copies the shape of the existing ones. There is one overload. The return type sits at position 0, and the named parameters follow at positions 1 onward, in declaration order. The modifier value is 22, which the three existing public static methods share. countOccurrences declares "System.Int32" as its return type and has text and search as parameters. The two replace methods declare "System.String" with text, search and replace, matching replaceFirst's layout. The javadoc on __Attrib currently says three public static methods, and that becomes six.

Two comments become false and need mending. The class header says the class provides "a single-occurrence string replacement", and the __Attrib summary counts three methods. I rewrite the header so it describes the new methods and how they relate to replaceFirst, and I correct the count in __Attrib. The comment inside replaceFirst about OverflowArithmetics stays accurate.

Nothing existing changes behaviour. isStringNotBlank, isStringBlank and replaceFirst keep their code exactly. The existing checks, such as replaceFirst("abbab", "b", "X") giving "aXbab" and replaceFirst("abc", "z", "X") giving "abc", are unaffected. No serialized field is added, so writeObject, serialVersionUID and versionSignature stay as they are.

A test should pin down several things. replaceAll("abbab", "b", "X") should give "aXXaX", and replaceAll("aaa", "aa", "X") should give "Xa". replaceLast("abbab", "b", "X") should give "abbaX", and replaceLast("aaa", "aa", "X") should give "aX". countOccurrences("abbab", "b") should give 3. For the no-match case, replaceAll and replaceLast on "abc" with "z" should return "abc". For an empty search, both should return the text unchanged and countOccurrences should return 0. One case should show a replacement that contains the search text, such as replaceAll("ab", "a", "aa") giving "aab", which proves the result is never rescanned. A reflective check that createMethodData("replaceall") is no longer null would cover the metadata side.

@@ -1,7 +1,9 @@
 /*
- * Provides static null-or-empty checks and a single-occurrence string replacement. isStringBlank
- * is the exact negation of isStringNotBlank, so the two never disagree. replaceFirst splices the
- * replacement around the first match that IndexOf finds. The remaining members follow the same
+ * Provides static null-or-empty checks and string replacement helpers. isStringBlank is the exact
+ * negation of isStringNotBlank, so the two never disagree. replaceFirst splices the replacement
+ * around the first match that IndexOf finds; replaceAll replaces every non-overlapping match,
+ * replaceLast replaces only the final match, and countOccurrences counts the matches replaceAll
+ * would replace. An empty search string matches nothing in those three. The remaining members follow the same
  * runtime type metadata and serialization pattern as SplitPosition, with their own lazily cached
  * Class object.
  */
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Counts non-overlapping occurrences of search, scanning left to right exactly as replaceAll
+     * does, so "abbab", "b" gives 3 and "aaa", "aa" gives 1. An empty search gives 0.
+     */
+    public static int countOccurrences(String text, String search) {
+        int searchLength = StringStaticWrapper.get_Length(search);
+        if (searchLength == 0) {
+            return 0;
+        }
+        int count = 0;
+        String rest = text;
+        int pos = StringStaticWrapper.IndexOf(rest, search);
+        while (pos >= 0) {
+            count = OverflowArithmetics.add(count, 1);
+            rest = StringStaticWrapper.Substring(rest, OverflowArithmetics.add(pos, searchLength));
+            pos = StringStaticWrapper.IndexOf(rest, search);
+        }
+        return count;
+    }
+
+    /**
      * Replaces only the first occurrence of search. For "a-b-c", "-", "+", IndexOf gives 1 and the
      * result is "a" + "+" + "b-c" = "a+b-c". When there is no match, text itself is returned
      * unchanged.
@@ -74,6 +96,54 @@
         // The tail starts just past the match, at pos plus the length of search, and that sum is
         // computed with OverflowArithmetics.add rather than plain +.
         return StringStaticWrapper.Concat(StringStaticWrapper.Substring(text, 0, pos), replace, StringStaticWrapper.Substring(text, OverflowArithmetics.add(pos, StringStaticWrapper.get_Length(search))));
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of search, resuming just past each match, so the
+     * replacement is never rescanned. For "abbab", "b", "X" the result is "aXXaX"; for "aaa",
+     * "aa", "X" it is "Xa". With no match, or an empty search, text itself is returned unchanged.
+     */
+    public static String replaceAll(String text, String search, String replace) {
+        int searchLength = StringStaticWrapper.get_Length(search);
+        if (searchLength == 0) {
+            return text;
+        }
+        int pos = StringStaticWrapper.IndexOf(text, search);
+        if (pos < 0) {
+            return text;
+        }
+        String result = StringStaticWrapper.Empty;
+        String rest = text;
+        while (pos >= 0) {
+            result = StringStaticWrapper.Concat(result, StringStaticWrapper.Substring(rest, 0, pos), replace);
+            rest = StringStaticWrapper.Substring(rest, OverflowArithmetics.add(pos, searchLength));
+            pos = StringStaticWrapper.IndexOf(rest, search);
+        }
+        return StringStaticWrapper.Concat(result, rest, StringStaticWrapper.Empty);
+    }
+
+    /**
+     * Replaces only the last occurrence of search, which may overlap an earlier one: "abbab",
+     * "b", "X" gives "abbaX" and "aaa", "aa", "X" gives "aX". With no match, or an empty search,
+     * text itself is returned unchanged.
+     */
+    public static String replaceLast(String text, String search, String replace) {
+        int searchLength = StringStaticWrapper.get_Length(search);
+        if (searchLength == 0) {
+            return text;
+        }
+        int last = -1;
+        int offset = 0;
+        int pos = StringStaticWrapper.IndexOf(text, search);
+        while (pos >= 0) {
+            last = OverflowArithmetics.add(offset, pos);
+            offset = OverflowArithmetics.add(last, 1);
+            pos = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(text, offset), search);
+        }
+        if (last < 0) {
+            return text;
+        }
+        return StringStaticWrapper.Concat(StringStaticWrapper.Substring(text, 0, last), replace, StringStaticWrapper.Substring(text, OverflowArithmetics.add(last, searchLength)));
     }
 
     /**
@@ -103,7 +173,7 @@
 
     /**
      * Reflection metadata for StringUtility: its name, namespace jalriTia, base type
-     * System.Object, one constructor and three public static methods.
+     * System.Object, one constructor and six public static methods.
      */
     public static class __Attrib extends TypeInfo implements Cloneable {
 
@@ -120,7 +190,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"isStringNotBlank", "isStringBlank", "replaceFirst"};
+            return new String[]{"isStringNotBlank", "isStringBlank", "replaceFirst", "countOccurrences", "replaceAll", "replaceLast"};
         }
 
         /**
@@ -129,7 +199,14 @@
          * null.
          */
         protected MethodData[] createMethodData(String memberName) {
-            if (memberName.equals("isstringblank")) {
+            if (memberName.equals("countoccurrences")) {
+                MethodData[] result = new MethodData[1];
+                GenericParameterType[] genericParams = null;
+                ParameterInfo[] params = null;
+                params = new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, genericParams), createParameterInfo("text", "System.String", 1, 0, genericParams), createParameterInfo("search", "System.String", 2, 0, genericParams)};
+                result[0] = TypeInfo.CreateMethodData("countOccurrences", "countOccurrences", 22, 0, null, null, "", params, genericParams, 0, 0, 3);
+                return result;
+            } else if (memberName.equals("isstringblank")) {
                 MethodData[] result = new MethodData[1];
                 GenericParameterType[] genericParams = null;
                 ParameterInfo[] params = null;
@@ -152,6 +229,20 @@
                 params = new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, genericParams), createParameterInfo("text", "System.String", 1, 0, genericParams), createParameterInfo("search", "System.String", 2, 0, genericParams), createParameterInfo("replace", "System.String", 3, 0, genericParams)};
                 result[0] = TypeInfo.CreateMethodData("replaceFirst", "replaceFirst", 22, 0, null, null, "", params, genericParams, 0, 0, 2);
                 return result;
+            } else if (memberName.equals("replaceall")) {
+                MethodData[] result = new MethodData[1];
+                GenericParameterType[] genericParams = null;
+                ParameterInfo[] params = null;
+                params = new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, genericParams), createParameterInfo("text", "System.String", 1, 0, genericParams), createParameterInfo("search", "System.String", 2, 0, genericParams), createParameterInfo("replace", "System.String", 3, 0, genericParams)};
+                result[0] = TypeInfo.CreateMethodData("replaceAll", "replaceAll", 22, 0, null, null, "", params, genericParams, 0, 0, 4);
+                return result;
+            } else if (memberName.equals("replacelast")) {
+                MethodData[] result = new MethodData[1];
+                GenericParameterType[] genericParams = null;
+                ParameterInfo[] params = null;
+                params = new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, genericParams), createParameterInfo("text", "System.String", 1, 0, genericParams), createParameterInfo("search", "System.String", 2, 0, genericParams), createParameterInfo("replace", "System.String", 3, 0, genericParams)};
+                result[0] = TypeInfo.CreateMethodData("replaceLast", "replaceLast", 22, 0, null, null, "", params, genericParams, 0, 0, 5);
+                return result;
             }
             return null;
         }
